The project list goes stale, and it reloads at the wrong times. After a user opens a project, works on it and comes back, the list still shows the old data until they pull to refresh. Rotating the screen does the opposite: the list already held in the ViewModel is fetched again and the spinner flashes for no reason. The screen should refresh on its own when the user returns to it from a project or the profile. A rotation should reuse the answer already loaded, and a first load should still happen whenever nothing has been loaded yet.

Today the activity starts exactly one load by itself, at the end of onCreate. It turns the spinner on with setRefreshing(true) and calls loadProjects, which calls viewModel.getListProject(). The only other way to load is a pull on the swipe layout, which reaches loadProjects through SelectProjectRefreshListener. Nothing reloads when the activity comes back to the foreground. So a list row, such as the count shown in tv_count_select_project, keeps whatever the last answer said, even after the user changed that project on the next screen.

The reverse problem comes from the same onCreate. A configuration change builds a new activity, but ViewModelProvider hands back the same ProjectViewModel. Its getProjects() LiveData still holds the last answer, and observe replays that answer to the new observer. The unconditional setRefreshing(true) plus loadProjects() at the end of onCreate therefore fires a second request whose result we already have. The spinner shows until that request returns.

I want one small helper that turns the spinner on and loads. onCreate uses it only when getProjects().getValue() is null, and a new onRestart override always uses it. onRestart fits well. It runs when a stopped activity starts again, which is exactly the case of returning from a project or from ProfileActivity. It does not run after a rotation, because that creates a fresh instance that goes through onCreate. onResume would fire on first launch too and after every dialog, and onStart would double up with the onCreate load. So onRestart is the narrower and more accurate hook.

To keep the automatic loads from stacking on top of a request that is still running, I track a loading flag. loadProjects sets it to true. Both observers, the projects observer and the getMThrowable observer, set it back to false right where they already call setRefreshing(false). The helper returns early while the flag is set. loadProjects itself stays unguarded and keeps its public signature. The pull-to-refresh path and any other caller therefore get the same behaviour as now: every call issues a request. Only the new automatic triggers are deduplicated.

I considered checking binding.swipeRefresh.isRefreshing() instead of keeping a flag. But callers can set the spinner from outside; the test, for one, sets it to true by hand. Then the view state would say "loading" with no request behind it, and an automatic refresh would be skipped. A field owned by the activity, changed only where requests start and answers land, is more honest.

Edge cases first. If the last thing the ViewModel delivered was an error, getProjects() probably still holds null, so a rotation reloads just as it does today. The error observer also replays the old error toast, which is existing behaviour I am not touching. If the user rotates during the very first load, the value is still null, so a second request goes out, again as today. If the user rotates during a later refresh, the new instance sees a non-null value and does not ask again. The replay fills the list, and the answer still in flight replaces it when it arrives, because the new observer is the one registered on the same LiveData. The spinner stays off in that window, which is acceptable for a short overlap. After process death the ViewModel is new and empty, so getValue() is null and the first load happens as before.

Two examples. First, a user has two projects loaded and rotates the phone. Under the present lines the new onCreate sets the spinner on and calls getListProject() again, so there are two requests in total and the spinner flashes. Under the new lines getProjects().getValue() holds the two-project answer, no request goes out, and the replay puts the same two items into adapter.listItem. Second, a user opens project 2, changes it and presses back. Today nothing happens and the row shows the old count. With onRestart the spinner turns on, loading becomes true, one request is sent, and the answer clears and refills the list.

The comments need updating so they stay true. The header comment says the first load starts in onCreate and later loads come through loadProjects. It must now say that onCreate skips the load when the ViewModel already has an answer, and that returning to the screen reloads it. The class Javadoc gains a sentence about returning to the screen. The existing comment about turning the spinner on by hand moves into the helper's Javadoc, because that is where setRefreshing(true) followed by loadProjects now lives.

Existing tests are unaffected. On a fresh launch the ViewModel is new, so onCreate still loads, the spinner still clears when the answer arrives, and the adapter still receives two items. The test that sets the spinner on and expects an empty adapter after a null-data answer still passes, because the clear-then-add logic and setRefreshing(false) are untouched.

A new test should pin down three things. Driving the activity from stopped to started again triggers exactly one extra getListProject() call, and the list reflects its answer. Recreating the activity after a successful answer makes no new call, yet the adapter still holds the previous items. A second restart while the first reload is unanswered does not issue another request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's projects from ProjectViewModel in a RecyclerView. Each answer replaces the
- * adapter's list. The first load starts in onCreate, and later loads come through loadProjects,
- * which SelectProjectRefreshListener can call. Taps on a project go to SelectProjectListener.
+ * adapter's list. The first load starts in onCreate unless the ViewModel already holds an answer,
+ * and later loads come through loadProjects, which SelectProjectRefreshListener can call, or start
+ * on their own when the screen comes back into view. Taps on a project go to
+ * SelectProjectListener.
  */
 package co.galvavan.ppmmonitoring.ui.project;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the user's projects; a tap opens the project, a pull reloads the list, the toolbar's
- * profile item opens the profile.
+ * profile item opens the profile. Coming back to this screen from another one reloads the list
+ * as well.
  */
 public class SelectProjectActivity extends AppCompatActivity {
 
@@ -40,6 +43,10 @@
      */
     public ProjectListAdapter adapter;
     private ProjectViewModel viewModel;
+    /**
+     * True from the moment a load is asked for until its answer or its error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SelectProjectRefreshListener(this));
         viewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
         viewModel.getProjects().observe(this, response -> {
+            loading = false;
             binding.swipeRefresh.setRefreshing(false);
             // The list is cleared first, so an answer with null data leaves it empty.
             adapter.listItem.clear();
@@ -72,19 +80,44 @@
             adapter.notifyDataSetChanged();
         });
         viewModel.getMThrowable().observe(this, error -> {
+            loading = false;
             binding.swipeRefresh.setRefreshing(false);
             Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
         });
-        // The spinner is turned on by hand: setRefreshing(true) does not call the refresh
-        // listener, so loadProjects is called directly.
-        binding.swipeRefresh.setRefreshing(true);
-        loadProjects();
+        // After a configuration change the ViewModel still holds the last answer, which the
+        // observer above receives again, so only an empty ViewModel needs a load.
+        if (viewModel.getProjects().getValue() == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Reloads when the user comes back from a project or the profile, so changes made there show
+     * in the list. A configuration change goes through onCreate instead and does not land here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
     }
 
     /**
      * Returns nothing; the result or the error arrives through the two observers set in onCreate.
      */
     public void loadProjects() {
+        loading = true;
         viewModel.getListProject();
     }
+
+    /**
+     * Turns the spinner on by hand, since setRefreshing(true) does not call the refresh listener,
+     * and loads, unless a load is already waiting for its answer.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        loadProjects();
+    }
 }
